The countdown in the test view model cannot be held once it has started. A student who is interrupted loses that time, because nothing lets the screen stop the clock and carry on later. Make it possible to pause a running test and resume it from the exact time left, with a way to ask whether it is paused. Pausing should publish that exact rest, and time-up must still arrive as -1. Only one countdown may publish at a time, so starting again replaces the earlier one with the full time. The countdown should also end when the view model is cleared.

startCountDown builds a CountDownTimer from the test duration, keeps it in a local val, starts it and returns. After that line nobody holds the timer. It publishes to remainingTime once per second and ends with -1, and no code can cancel it or ask it anything. That is the whole reason a pause is impossible today: the view model has forgotten the one object that would have to be stopped.

CountDownTimer has start and cancel but no pause. Holding a test therefore means cancelling the timer, remembering how much time is left, and later building a new timer for that rest. The view model is the right home for this, since it already owns remainingTime and the meaning of -1. If the screen did it, it would need its own timer and would have to repeat the convention that -1 means time is up.

The tempting shortcut is to take the last value of remainingTime as the rest. That value is only as fresh as the last tick, so it can be up to a second too high. One pause would hardly matter, but every pause would give a little time back, and a student who taps the button repeatedly could stretch the test. I would rather note the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current moment when pausing. That clock is monotonic and ignores changes to the wall clock, which suits a timed test.

Take a duration of 15, which gives 900000 ms. Suppose the student is called away 120400 ms in, for five minutes. At present there is nothing to call, so the ticks run on, and on return about 479600 ms are left. With the new code, pausing computes 779600, cancels the timer and publishes 779600, where the last tick said roughly 780000. Five minutes later remainingTime still holds 779600, and resuming builds a timer for exactly that amount, whose first tick is about the same number.

Once the timer is a field, starting twice needs a decision. Today a second call creates a second timer beside the first. With the same 15 minutes and a second start after 60 seconds, observers receive values near 840000 and near 900000 in turn, and then -1 from the first timer while the second still has about a minute to go. Keeping that would also leave the first timer out of reach of a pause. So a shared private function cancels whatever is running before it starts anything, and the second start simply yields one fresh countdown of 900000 ms.

Starting while paused follows the same rule: the stored rest is dropped and the full time begins. Resuming is a separate call precisely so that the two intentions stay distinct. The screen already calls startCountDown without arguments, and that call keeps compiling and still gets a full-length countdown with a tick per second. The duration is still evaluated with its non-null assertion before the shared function runs, so a missing duration fails before any running countdown is touched.

Pausing needs care at the very end. The computed rest can be zero or negative while the final callback is still waiting on the main thread. If I cancelled at that moment, -1 would never be published and the test would hang at zero. In that case pausing does nothing and lets onFinish report the end. It also means a stored rest is always positive, so the value published on pausing can never be mistaken for the time-up signal.

The remaining calls at odd moments should be harmless. Pausing before the start, pausing twice, or pausing after time is up finds no running timer and returns. For the last case onFinish has to clear the field, and it should do so before it publishes -1, because an observer of that value might start a new test at once and its timer must not be wiped afterwards. Resuming without a stored rest returns as well, so a screen can call it freely when it comes back to the foreground.

Whether the test is paused follows from the stored rest being present, so I would expose it as a read-only property instead of keeping a second flag that could drift. A LiveData would be possible, but the screen itself triggers every pause, so a plain property is enough to pick the right button label after the screen is rebuilt. Outside callers can read it and cannot set it.

Now that the view model holds the timer, it can also stop it in onCleared. At present a countdown outlives its view model until the time is used up, ticking into a LiveData that probably has no observers left. A paused test also has nobody to resume it at that point. Cancelling there completes the control over the countdown and takes nothing away from a live screen. A paused rest lives only in memory, so it does not survive the process being killed, and neither does the present countdown.

Two things lie outside this class. The minutes and seconds saved with a result are probably derived by the screen from remainingTime, which would mean that paused time does not count as time spent; that still has to be checked when the button is wired up. The screen should probably also cover the questions during a pause, since otherwise the pause is free thinking time. Neither point changes what the view model has to offer.

Tests should control the main looper and the clock. They should pin down that a pause at 120400 ms of 900000 publishes 779600, that nothing is published while paused, and that resuming ends with a single -1 after the remaining 779600 ms. Several pauses within one second must not lengthen the total running time. A second start must leave only one series of ticks, starting at the full time. Pausing before the start or after -1 must leave both remainingTime and the paused state as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs an MCQ test screen: construction requests the questions through the repository, and the
  * load state, emptiness check and retry all pass through to that request. startCountDown publishes
- * the test time left to remainingTime. After answering, setAttemptedQuestionsAnswersIds flattens
+ * the test time left to remainingTime; pauseCountDown holds it and resumeCountDown lets it run on
+ * from the same point. After answering, setAttemptedQuestionsAnswersIds flattens
  * the selections into comma-joined strings for saveResult, and getObtainedMarks scores them.
  * Chapter and subject come from shared companion values that must be set before construction.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +38,15 @@
     var answersAttempted = ""
     var isAnyAttempted = false
 
+    // The running countdown; null before the start, while paused and once time is up.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private var countDownEndsAt = 0L
+
+    // Milliseconds left when the countdown was paused; null while it is not paused.
+    private var pausedMillis: Long? = null
+
     init {
         // Uses the chapter's testUrl when a chapter is set, otherwise the subject's url, which
         // must then be non-null; the question count falls back to 10 without test detail.
@@ -60,18 +71,54 @@
 
     fun startCountDown(){
         // Duration is in minutes and must be set; 15 becomes 900000 ms, published once per second.
-        val timer = object : CountDownTimer(SharedData.testDetail?.duration!! * 60 * 1000, 1000) {
+        // Starting again replaces a running or paused countdown and begins with the full time.
+        runCountDown(SharedData.testDetail?.duration!! * 60 * 1000)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Only one countdown may publish to remainingTime at a time.
+        countDownTimer?.cancel()
+        pausedMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime.value = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared first, as an observer of -1 may start the next countdown.
+                countDownTimer = null
                 // -1 signals that time ran out, apart from any tick value.
                 remainingTime.value = -1L
             }
         }
+        countDownTimer = timer
         timer.start()
     }
+
+    // Holds the countdown until resumeCountDown; does nothing before the start, while already
+    // paused or once time is up.
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        // Time is up but onFinish is still on its way; let it report the end.
+        if (millisLeft <= 0)
+            return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = millisLeft
+        // The last tick can be up to a second old, so the exact rest is published.
+        remainingTime.value = millisLeft
+    }
+
+    // Continues a paused countdown with the time that was left; does nothing when not paused.
+    fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        runCountDown(millisLeft)
+    }
+
+    val isCountDownPaused: Boolean
+        get() = pausedMillis != null
 
     // Builds comma separated ids; unanswered questions are recorded as -1
     fun setAttemptedQuestionsAnswersIds(questions:List<Question>) {
@@ -157,4 +204,11 @@
                     clasObj?.title + " " + "Test"
         } else
             QuizLandingFragment.quiz?.testName
+
+    override fun onCleared() {
+        // No screen is left to watch or resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
+    }
 }
